From a blame row, a user can only reach a commit by opening its full commit tab. Both the click and the "Show Diff" menu entry open the history tab in the background and then put the commit tab on top with the focus. Someone who only wants to see where the commit sits in the repository's history gets an extra tab and has to switch away from it. The blame row's menu should also offer to go straight to the commit in the history, with the focus there and no commit tab. The click and "Show Diff" keep behaving as they do now.

The blame row offers a click and a menu. The menu has two entries: "Close Git Blame", which ends the session, and "Show Diff", which calls `blameClickHandler` with the chunk's commit. That handler finds or loads the commit, navigates to the history tab with the commit highlighted and `requestFocus = false`, and then calls `showCommitTab` with `requestFocus = true`. So the history view is already prepared with the right highlight, but the handler has no way to stop there. The user who wants the history always ends up in the commit tab.

What I want is a third menu entry that runs the same steps up to the history navigation, gives that tab the focus, and skips the commit tab. The handler already contains everything this needs: the lookup, the git load, the failure path and the navigation arguments. The only differences are whether the commit tab follows, which tab takes the focus, and how the operation is described when git has to be used.

The alternative is a second handler next to this one. It would have to repeat the reuse of a commit whose `parentsLoaded` is true, the fallback through `withGitOrNotification`, the null case and the whole `GitHistoryTabLocation.Repository` argument, and the two copies could drift apart. Pulling the lookup into a shared helper is tidier on paper, but these calls sit inside the saga lambda, and I would first have to check which receiver or context they need there. A parameter on the existing handler avoids both problems. I call it `showCommit`, put it last and default it to true, so a call with the present four arguments still compiles and does the same thing.

Focus needs care. If I only skipped `showCommitTab`, the history tab would still be asked to open with `requestFocus = false`, and the new entry could seem to do nothing when that tab already exists behind the editor. So the history navigation asks for focus exactly when no commit tab follows, which is `!showCommit`. For the default that evaluates to false, the value passed today, and the commit tab still requests the focus itself.

Take a row whose commit is already known with its parents loaded. Today "Show Diff" navigates to the history with `requestFocus = false` and then opens the commit tab with `requestFocus = true`, and no entry does anything else with that commit. With the change, "Show Diff" passes no extra argument and gives the same two steps with the same values. The new "Show in Git History" entry passes `showCommit = false`, navigates with `requestFocus = true`, and ends there.

Now take a commit that is not known yet. Both routes go through `withGitOrNotification` and `loadBlameCommit`, because the highlight is built from the loaded commit with `asRef()`. If that yields null, both leave through `return@saga` and open no tab, so the new entry needs no failure handling of its own. The text passed to `withGitOrNotification` is "open commit", which probably ends up in what the user reads on failure. That would be misleading for someone who asked for the history, so the new route passes "show commit in history", while the default keeps "open commit". I leave the saga's own name alone, since it still describes an action started from blame.

Two comments have to follow the behaviour. The one above `commit` speaks of both menu actions, which stops being right with three entries, so it should talk about the entries that lead to the commit. The one above the navigation says that the history opens without focus and the commit tab takes it, which now holds only when the commit tab is shown.

A test should pin down both routes. With the default, the history is requested without focus and the commit tab follows with it. With `showCommit = false`, the history is requested with focus and with the same highlight, and no commit tab is requested. A third case, where loading gives null, should show that neither route opens anything.

@@ -258,8 +258,8 @@
     val widthModifier = Modifier.width(blameWidth)
     // Only lines with a blame chunk that aren't covered by a diff color get tooltip, click and menu
     val rowModifier = if (current != null && (statusColor == null || isDeletedLine)) {
-        // The commit recorded as responsible for this chunk; the tooltip, the click and both menu
-        // actions all use it.
+        // The commit recorded as responsible for this chunk; the tooltip, the click and the menu
+        // actions that lead to the commit all use it.
         val commit = current.data.guilty
         widthModifier
             .tooltip {
@@ -281,6 +281,10 @@
                     },
                     MenuItem.Action("Show Diff") {
                         blameClickHandler(blame, commit, pluginScope, windowEntity)
+                    },
+                    MenuItem.Action("Show in Git History") {
+                        // Stops at the highlighted commit in the history, without a commit tab.
+                        blameClickHandler(blame, commit, pluginScope, windowEntity, showCommit = false)
                     }
                 )
             }
@@ -307,40 +311,46 @@
 /**
  * Runs as a saga tied to the blame's repository. It reuses an already known commit when its
  * parents are loaded, and otherwise loads it through git. When no commit is obtained, it stops
- * without navigating.
+ * without navigating. The history tab always opens with the commit highlighted; the commit tab
+ * follows only when `showCommit` is true.
  */
 internal fun blameClickHandler(
     blame: GitBlameEntity,
     commit: BlameChunk,
     pluginScope: PluginScope,
     windowEntity: WindowEntity,
+    showCommit: Boolean = true,
 ) {
+    // Describes the git operation in terms of what the user asked for.
+    val operation = if (showCommit) "open commit" else "show commit in history"
     pluginScope.saga(arrayOf<Entity>(blame.repository), "open commit from blame") {
         val existing = findCommit(blame.repository, commit.commit)
         val blameCommit = if (existing?.parentsLoaded == true) existing
-        else withGitOrNotification(blame.repository, "open commit") { git ->
+        else withGitOrNotification(blame.repository, operation) { git ->
             with(git) { loadBlameCommit(blame, commit) }
         }
         when (blameCommit) {
             null -> return@saga
             else -> {
-                // The history tab opens first without focus, highlighting the commit. The commit
-                // tab opened next takes the focus.
+                // The history tab opens first, highlighting the commit. It takes the focus only
+                // when no commit tab follows; otherwise the commit tab opened next takes it.
                 navigate(
                     gitHistoryTabTypeId,
                     GitHistoryTabLocation.Repository(
                         repository = blameCommit.repository.worktree,
                         highlight = blameCommit.asRef(),
-                    ), ShowOpts(asTabIfAlreadyExists = true, requestFocus = false, window = windowEntity),
+                    ), ShowOpts(asTabIfAlreadyExists = true, requestFocus = !showCommit, window = windowEntity),
                 )
-                showCommitTab(
-                    commit = blameCommit,
-                    fileAddress = blame.fileAddress,
-                    opts = ShowOpts(
-                        requestFocus = true,
-                        window = windowEntity,
-                    ),
-                )
+                if (showCommit) {
+                    showCommitTab(
+                        commit = blameCommit,
+                        fileAddress = blame.fileAddress,
+                        opts = ShowOpts(
+                            requestFocus = true,
+                            window = windowEntity,
+                        ),
+                    )
+                }
             }
         }
     }
